Going back one page in the page stack leaves the page the user just left sitting above the displayed one. The alternative, removing it straight away, cuts off its slide-out. I'd like a single "go back" call that can run with or without animation. It should show the previous page and discard the one that was left, after its slide-out ends when animated. On the bottom page it should do nothing and report that.

Today the stack view offers two separate halves of going back. `showPrevious` sets `pushLeftIn`/`pushRightOut` and moves down one child, but the child that was on top stays in the flipper. `removeLastPage` and `removeViewsAfterCurrent` discard pages, but they do it at once. Take a stack of three pages showing index 2. `showPrevious()` leaves three children with index 1 displayed, so the old top page keeps its memory until someone clears it. If `removeLastPage()` is called right after, it takes out the view that is still playing `pushRightOut`, and the slide-out is cut short. Nothing in the class lets a caller go back and have the left page dropped when it is actually done.

I want `popPage(boolean enableAnimation)` that mirrors `addPage`. With animation, it remembers the leaving child, calls the `showPrevious` override, and removes that child once `pushRightOut` ends. Without animation, it calls `showPreviousWithoutAnimation` and removes the child immediately. I considered calling `removeViewsAfterCurrent` from the end of the animation instead. That would also wipe a page that a caller pushed while the slide-out was still running. Removing only the one remembered view, and only if it still sits above the displayed child, avoids that. I also considered posting a delayed removal based on `getDuration()`, but hooking the animation's own end is exact and needs no timing guess.

The listener is attached once in the constructor, because `pushRightOut` is a single shared instance that the flipper reuses on every animated backward move. A pending page field records what to drop. Removal happens inside a `post` rather than directly in `onAnimationEnd`, because that callback runs while the flipper may still be drawing the outgoing child, and detaching a view mid-draw is unsafe. If a second pop comes before the first slide-out ends, the earlier pending page would be overwritten and leak. So `popPage` first drops any pending page that is already above the displayed child. Removing a child above the displayed index does not shift the displayed index. If a plain `showPrevious()` ends with nothing pending, the listener finds null and does nothing, so existing backward moves behave as before.

For the guard: `ViewAnimator.showPrevious` wraps from index 0 to the last child. So `popPage` must return false and touch nothing when `getDisplayedChild()` is 0, which also keeps the bottom page, as `removeLastPage` does. With three pages showing index 2, `popPage(false)` leaves two children showing index 1 and returns true. `popPage(true)` leaves three children showing index 1 until the slide-out ends, then two. With one page, both variants return false and the count stays one.

A test should cover several cases. The bottom-page case returns false and keeps the child count. The non-animated pop drops exactly the left page. The animated pop keeps the count until the animation end is dispatched. Two quick pops end with only the pages below the displayed one. A page pushed during the slide-out survives it. The existing methods and their callers do not change.

@@ -21,6 +21,7 @@
 	private Animation pushLeftOut;
 	private Animation pushRightIn;
 	private Animation pushRightOut;
+	private View pendingRemoval;
 
 	public QPStackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +34,27 @@
 				AnimRes.page_push_right_in);
 		pushRightOut = AnimationUtils.loadAnimation(context,
 				AnimRes.page_push_right_out);
+
+		pushRightOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The flipper may still be drawing the outgoing page, so drop it on a later pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						dropPendingPage();
+					}
+				});
+			}
+		});
 	}
 
 	public void removeLastPage() {
@@ -69,6 +91,36 @@
 		}
 	}
 
+	/**
+	 * Goes back one page and drops the page that was left. With animation, the page is dropped
+	 * once its push-right-out has ended. Returns false on the bottom page, leaving the stack as is.
+	 */
+	public boolean popPage(boolean enableAnimation) {
+		int current = this.getDisplayedChild();
+		if (current == 0) {
+			return false;
+		}
+
+		dropPendingPage();
+		View leaving = this.getChildAt(current);
+		if (enableAnimation) {
+			pendingRemoval = leaving;
+			this.showPrevious();
+		} else {
+			this.showPreviousWithoutAnimation();
+			this.removeView(leaving);
+		}
+		return true;
+	}
+
+	private void dropPendingPage() {
+		View page = pendingRemoval;
+		pendingRemoval = null;
+		if (page != null && this.indexOfChild(page) > this.getDisplayedChild()) {
+			this.removeView(page);
+		}
+	}
+
 	public void showNextWithoutAnimation() {
 		this.setInAnimation(null);
 		this.setOutAnimation(null);
